When the driver taps a call button on the trip sheet and the phone permission has not been granted yet, the app only asks for the permission. Nothing else happens: after granting, the driver has to find the button and tap it again, and after denying, there is no way to reach the rider or sender from the sheet. The call should go through as soon as the permission is granted. If it is denied, the phone's dialer should open with the number filled in. The hosting activity will forward permission results to the sheet through a public `onRequestPermissionsResult` method.

Both call buttons end up in `makePhoneCall`. It builds an `ACTION_CALL` intent for `"tel:" + number` and checks `CALL_PHONE`. If the permission is granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and stops. The number is not kept anywhere, so whatever the driver answers in the system prompt, this class never learns of it. Its own javadoc admits the driver "has to tap again after granting". A driver who denies, or who denied earlier with "don't ask again", simply gets nothing when tapping call. That is a bad place to be when the rider is standing somewhere and the only tool is that button.

Take the driver tapping `callBtn` on a plain trip with no other rider number and a main number of, say, 0912345678, with `CALL_PHONE` not granted. Today the permission dialog appears. If the driver grants it, nothing happens until the next tap. If the driver denies it, nothing happens at all, and later taps may not even show the dialog again. With the change, the number is remembered when the request goes out. A grant that comes back for `REQUEST_CALL` starts `ACTION_CALL` with tel:0912345678. A denial starts `ACTION_DIAL` with tel:0912345678, which opens the phone app with the number filled in and needs no permission. The driver only has to press the green button.

The class has no way to hear the permission result by itself. The answer goes to the Activity's `onRequestPermissionsResult`. So the sheet needs a public entry point that the activity can forward to. I give it the same name and the two parts it actually needs: the request code and the grant results. It returns a boolean so the activity can see whether the sheet consumed the result or should handle it itself. For any code other than `REQUEST_CALL` it returns false and leaves the remembered number alone. For `REQUEST_CALL` it takes the number and clears the field before acting, so one result can never cause two calls.

Android sends empty result arrays when the permission request is interrupted, and that is meant to be read as a cancellation, not a denial. I treat it that way. The remembered number is dropped and nothing is started, so a dialer does not pop up after the dialog vanished for an unrelated reason. A non-empty result whose first entry is `PERMISSION_GRANTED` places the call, and anything else opens the dialer. If a result for `REQUEST_CALL` arrives with no number pending, for example because the trip was cancelled in between, the method returns true and does nothing.

I weighed other ways of doing this. The simplest would be to switch both buttons to `ACTION_DIAL` and never ask for `CALL_PHONE` again. That would take away the one-tap call that drivers get today once the permission is granted, which is more of a change than anyone asked for. The newer activity-result API would also give a callback. But the launcher has to be registered while the activity is being created, and this helper is built later from a layout, so it cannot register one itself. Letting the activity interpret the result and call back into the sheet would spread the call logic over two classes. A single forwarding method keeps it all here.

`makePhoneCall` also casts `context` to `Activity` unconditionally. That context comes from `layoutContent.getContext()`, which is not guaranteed to be an Activity, and a failed cast would crash on the tap. Since the dialer fallback is part of this feature anyway, I use it there too. If the context is an Activity, the permission is requested and the number remembered. If it is not, the permission cannot be requested from here, so the dialer opens straight away. A dialer started from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the dialer helper adds that flag only in that case.

I split the intent-building into two small private helpers, one that places the call and one that opens the dialer. That way the immediate path and the path after the permission result use the same code. The placing helper keeps exactly the intent that is built today: `ACTION_CALL`, `"tel:" + number`, started on `context`. So a driver who already has the permission sees no difference. I keep the number as passed, including the odd case where it is null, because deciding what an absent number should do is not part of this feature.

If the driver taps a second call button while the permission dialog is still up, the later tap overwrites the remembered number. When the result arrives, the person the driver tapped last is the one called. I think that matches intent better than keeping the first tap, and a single field is enough for it.

Cancelling the trip needs one more touch. Suppose a call is waiting on the permission dialog and the driver then confirms the cancel dialog. A grant arriving afterwards should not dial the rider of a trip that no longer exists. So the positive button of the cancel dialog clears the remembered number after telling the service and collapsing the sheet. I extend the comment there to say so. The order of `sendCancelTrip` and `hide` stays as it is.

Several comments become false and need correcting. The javadoc on `makePhoneCall` says no call is placed and that the context must belong to an Activity; both stop being true. The comment on `REQUEST_CALL` should say the code is also matched when the result comes back. The class header should say that calls may wait for the permission and that the hosting activity has to forward results for that to work. I also document the new field so it is clear when it is set and cleared.

Callers are barely touched. `DriverTracking` builds the sheet with the layout and the tracking service and then calls `show`, `setTvTitle`, `setIvAvatar`, `onRiderInfoLoaded` and `uiTransactionFromRiderToDestinationAddress`. None of those change. Until that activity forwards its permission results, the remembered number simply stays unused, and behaviour matches today's, except for the non-Activity case, which now opens the dialer instead of failing. Wiring the forwarding in the activity is a one-line follow-up there: call the sheet's method and skip its own handling when it returns true.

The existing test constructs the sheet with a null service. Nothing in the construction path changes, so it keeps working. No new imports are needed: `Activity`, `Intent`, `Uri`, `PackageManager`, `ContextCompat` and `ActivityCompat` are all already used.

A test should pin down each branch of the new method. It should return false for a request code other than 1 and keep the pending number. For code 1 with a grant, it should start an `ACTION_CALL` intent whose data is the tapped number. For code 1 with a denial, it should start `ACTION_DIAL` with the same data. An empty results array should start nothing and clear the pending number. With nothing pending, it should return true and start nothing. A second forwarded grant after a successful one should start nothing, and a grant that arrives after a confirmed trip cancel should start nothing either.

One more test belongs on the immediate path: with the permission already granted, a tap should still start `ACTION_CALL` at once, so the change leaves the common case of a driver with the permission exactly as it is today.

@@ -6,6 +6,9 @@
  * construction. Trip cancellation is forwarded to the DriverTrackingService, which also supplies
  * the coordinates used for navigation. Callers move the sheet with show and hide, and switch the
  * address card from pickup to destination with uiTransactionFromRiderToDestinationAddress.
+ * Calls need the CALL_PHONE permission. When it is missing, the tapped number is remembered and
+ * the permission requested; the hosting activity forwards the result to onRequestPermissionsResult,
+ * which places the call on a grant or opens the dialer with the number on a denial.
  */
 package com.taldatec.wasalni_driver;
 
@@ -38,9 +41,15 @@
 public class MyBottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Request code passed with the CALL_PHONE permission request in makePhoneCall.
+     * Request code passed with the CALL_PHONE permission request in makePhoneCall, and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL =1 ;
+    /**
+     * Number tapped while CALL_PHONE was not granted. It is called or handed to the dialer once the
+     * permission result is forwarded, and cleared then or when the trip is cancelled.
+     */
+    private String pendingCallNumber;
     LinearLayout layoutBottomsheet;
     private TextView tvTitle,tvSubTitle;
     private ImageView ivAvatar;
@@ -163,20 +172,41 @@
 
 
     /**
-     * If CALL_PHONE is not granted, only the permission request is made and no call is placed, so
-     * the user has to tap again after granting. context is cast to Activity, so the sheet's layout
-     * must belong to an Activity.
+     * If CALL_PHONE is not granted, the number is kept in pendingCallNumber and the permission is
+     * requested; the call is placed, or the dialer opened, once the hosting activity forwards the
+     * result to onRequestPermissionsResult. A later tap before the result replaces the number. If
+     * the sheet's context is not an Activity the permission cannot be requested from here, so the
+     * dialer is opened straight away.
      */
     private void makePhoneCall(String number) {
 
+        if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            placeCall(number);
+        }else if (context instanceof Activity) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions((Activity) context,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CALL);
+        }else {
+            openDialer(number);
+        }
+    }
+
+    private void placeCall(String number) {
         Intent phoneIntent =  new Intent (Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse("tel:" + number));
-        if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions((Activity) context,new String[]{android.Manifest.permission.CALL_PHONE},REQUEST_CALL);
-        }else {
-            context.startActivity(phoneIntent);
-
-        }
+        context.startActivity(phoneIntent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the phone app with the number filled in and leaves
+     * the driver to press call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(dialIntent);
     }
 
 
@@ -205,10 +235,12 @@
                 builder.setCancelable(true);
                 builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
                 // Only a confirmed Yes cancels: the service is told first, then the sheet is
-                // collapsed.
+                // collapsed, and a call still waiting on the phone permission is dropped so a
+                // late grant does not dial the rider of a cancelled trip.
                 builder.setPositiveButton(R.string.yes, (dialog, which) -> {
                     mTrackingService.sendCancelTrip();
                     hide();
+                    pendingCallNumber = null;
                 });
                 builder.create().show();
                 break;
@@ -290,4 +322,28 @@
     public void show() {
         fullBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for any
+     * other request code so the activity can handle it itself. For the call request, a grant
+     * places the call that was waiting and a denial opens the dialer with the same number. Empty
+     * results mean the request was interrupted and are treated as a cancellation, so nothing is
+     * started. The waiting number is cleared in every case.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+        return true;
+    }
 }
